Eviction in the avatar disk cache can pick the wrong file or remove nothing. If the oldest file cannot be deleted, the slot is still released and the log still says it is deleted, so the directory grows past its limit one file at a time. If a file's modified time cannot be updated when it is used, a frequently used avatar looks old and is evicted. Each eviction should remove the least recently used file that can actually be removed, and a use should count during the process's lifetime regardless. The logged file list should also show the last-used time.

What trimCache promises is simple: one call frees one slot by removing the file that has gone unused the longest. Looking at how it gets there, I see two points where that promise quietly breaks. Both concern the same question, which file goes, so I want to treat them together.

The first is the deletion itself. The loop picks a single file, the one with the smallest lastModified, and calls file.delete() without looking at the result. That method reports most failures by returning false, not by throwing, so the catch block does not help. The next line then logs that the file "is deleted....", which may simply be untrue.

The failure also does not heal itself. The finally block takes one off fileCount whatever happened, so the cache believes a slot is free. On the next eviction the same stubborn file is still the oldest, is chosen again, and fails again. Every file stored after that adds one to the directory, and the limit no longer holds.

The second is recency. touchFile expresses a use only through file.setLastModified(currentTimeMillis), and that result is ignored too. The call can return false, and some file systems round the stored time. When it fails, the file keeps its old time, and a picture in daily use is ranked as if nobody had opened it since it was written.

With concrete values: take a count of 31 and files a, b and c with modified times 1000, 2000 and 3000, where a cannot be deleted. Today a is selected, delete returns false, the log claims a is gone, the count becomes 30 and all three files remain. With the new loop a is tried first and logged as failed, b is then deleted, and the count becomes 30 with one file really gone.

For the second case, take a at 1000 and b at 2000, and touch a at 5000 on storage that refuses the time update. Today a still reads 1000 and is evicted. With accessTimes holding 5000 for a, getLastUsed returns 5000 for a and 2000 for b, so b goes, which is what least recently used means.

For the deletion I turn the single pick into an ordered walk. All entries are ranked by last use, and the walk stops at the first one that is gone. I also accept a failed delete when the file no longer exists, because then something else has already freed that slot, and moving on would cost a second avatar for nothing. The failure message is new, and the existing success message now appears only when the file is really gone.

A tempting alternative is to decrement the count only when a deletion succeeds. I rule that out. DispatchRunnable calls trimCache in a loop for as long as the count is above 30, so a directory in which nothing can be deleted would keep that loop running forever. The count therefore still drops by exactly one per call, and I say so in the comment next to it, since the reason is easy to miss. Resetting the count from the directory listing has the same flaw.

For recency I keep the time in memory as well as on the file. Recording it only when setLastModified returns false would be smaller, but it would miss a time that is accepted and then rounded. The file's own time is still set, because it is the only thing that survives a restart. After a restart the order falls back to the modified times alone, which is no worse than today.

getLastUsed takes the larger of the two times. That matters when a file is rewritten after its last recorded touch: the newer modified time should win over an older memory. It also means a file that has never been touched in this process is ranked exactly by lastModified, as it is now.

Sorting needs some care. If the comparison read the times live, a file touched or rewritten in the middle could give inconsistent answers, and the sort may throw on that. So each Candidate carries its time, read once beforehand. Collections.sort is stable, so files with equal times stay in listFiles order, which matches the strict comparison in the present loop.

The remembered times must not outlive their files. An evicted file's entry is removed on the spot. A file can also disappear by other means, so when isAvatarExists2 finds it absent, it drops the entry, and a new download under that name starts from its own modified time. I key everything by file.getName(), so the names match those that listFiles yields. The map is a ConcurrentHashMap because AvatarPresenter and FamilyGroupAvatarHelper call that lookup, probably without always holding the cache's monitor. It is initialised at its declaration, so it is ready before the constructor starts any thread.

Some outcomes I accept. If every older entry refuses to go, the walk reaches the newest one and may delete a file that was only just stored; that keeps the limit, and the file can presumably be fetched again. If nothing at all can be deleted, the call ends as it does now, with the count one lower. printFileList gains a lastUsed value after lastModify, since the modified time alone no longer explains the order; the existing parts of that line stay as they are.

Tests should pin down the order and the fallback. A non-empty subdirectory with the oldest time is a handy undeletable entry: one call must leave it alone, remove the next oldest file and lower fileCount by one. For recency, a test can touch a file, set its modified time back to an old value by hand, and check that another file is evicted. A third case with an empty directory should confirm that the count still drops by one.

@@ -1,5 +1,5 @@
 /*
- * Keeps a directory of cache files named from URLs and evicts the least recently modified file
+ * Keeps a directory of cache files named from URLs and evicts the least recently used file
  * when TaskRunnable finds 30 or more counted. TaskRunnable, holding this object's monitor, calls
  * isAvatarExists2 and then either touchFile or counts a new file, starting a thread whose
  * MainThreadRunnable calls trimCache. trimCache takes the same monitor, so it runs only after that
@@ -19,6 +19,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class BaseDiskCache {
@@ -27,6 +32,9 @@
      * Counts files added through TaskRunnable. It starts at 0 here.
      */
     public final AtomicInteger fileCount;
+    // Time of the last touch by file name. It lives in memory only, so after a restart the files'
+    // modified times decide alone.
+    private final Map<String, Long> accessTimes = new ConcurrentHashMap<>();
 
     public BaseDiskCache(String str) {
         this.cacheDir = str;
@@ -48,7 +56,31 @@
         }
     }
 
-    // deletes the least recently modified file and releases one slot of the file count
+    // A file with the time of its last use, read once so the order cannot shift while sorting.
+    private static final class Candidate implements Comparable<Candidate> {
+        final File file;
+        final long lastUsed;
+
+        Candidate(File file, long lastUsed) {
+            this.file = file;
+            this.lastUsed = lastUsed;
+        }
+
+        @Override
+        public int compareTo(Candidate other) {
+            return Long.compare(this.lastUsed, other.lastUsed);
+        }
+    }
+
+    // the later of the file's modified time and its last touch in this process
+    private long getLastUsed(File file) {
+        long lastModified = file.lastModified();
+        Long accessTime = this.accessTimes.get(file.getName());
+        return accessTime == null ? lastModified : Math.max(lastModified, accessTime.longValue());
+    }
+
+    // deletes the least recently used file that can be deleted and releases one slot of the file
+    // count
     public static void trimCache(BaseDiskCache baseDiskCache) {
         // Locking the cache keeps eviction from interleaving with TaskRunnable's block that checks
         // and counts files.
@@ -57,27 +89,22 @@
                 try {
                     File[] listFiles = new File(baseDiskCache.cacheDir).listFiles();
                     if (listFiles != null) {
-                        int length = listFiles.length;
-                        File file = null;
-                        Long l = null;
-                        for (int i = 0; i < length; i++) {
-                            File file2 = listFiles[i];
-                            // Keeps the file with the smallest lastModified. On a tie the earlier
-                            // file in listFiles order is kept, because the comparison is strict.
-                            if (file == null) {
-                                l = Long.valueOf(file2.lastModified());
-                                file = file2;
-                            } else {
-                                Long valueOf = Long.valueOf(file2.lastModified());
-                                if (valueOf.longValue() < l.longValue()) {
-                                    file = file2;
-                                    l = valueOf;
-                                }
+                        List<Candidate> candidates = new ArrayList<>(listFiles.length);
+                        for (File file : listFiles) {
+                            candidates.add(new Candidate(file, baseDiskCache.getLastUsed(file)));
+                        }
+                        // Oldest first. The sort is stable, so on a tie the earlier file in
+                        // listFiles order comes first.
+                        Collections.sort(candidates);
+                        for (Candidate candidate : candidates) {
+                            File file = candidate.file;
+                            // A file that is already gone has freed its slot too.
+                            if (file.delete() || !file.exists()) {
+                                baseDiskCache.accessTimes.remove(file.getName());
+                                VLog.e("BaseDiskCache", "try to delete file : " + file.getName() + " is deleted....");
+                                break;
                             }
-                        }
-                        if (file != null) {
-                            file.delete();
-                            VLog.e("BaseDiskCache", "try to delete file : " + file.getName() + " is deleted....");
+                            VLog.e("BaseDiskCache", "delete file failed, try next one : " + file.getName());
                         }
                     }
                 } catch (Exception e) {
@@ -85,8 +112,9 @@
                 }
             } finally {
                 // The decrement sits in finally, so the count drops by one even when the directory
-                // is empty or missing, or deletion fails. For example, 30 counted plus one added
-                // gives 31, which returns to 30.
+                // is empty or missing, or no file can be deleted. DispatchRunnable loops until the
+                // count is down to 30 and relies on this to end. For example, 30 counted plus one
+                // added gives 31, which returns to 30.
                 baseDiskCache.fileCount.addAndGet(-1);
             }
         }
@@ -100,8 +128,10 @@
         if (StringUtils.isNotEmpty(generateFileName2)) {
             File file = new File(baseDiskCache.cacheDir, generateFileName2);
             if (file.isFile() && file.exists()) {
-                // Setting the time to now makes this file the newest, so trimCache evicts it after
-                // all the others; this gives least-recently-used order.
+                // The time is kept in memory too, because setLastModified can fail or be rounded by
+                // the file system. Either way this file is now the newest, so trimCache tries it
+                // after all the others; this gives least-recently-used order.
+                baseDiskCache.accessTimes.put(file.getName(), Long.valueOf(currentTimeMillis));
                 file.setLastModified(currentTimeMillis);
             }
         }
@@ -118,6 +148,10 @@
                 File file = new File(this.cacheDir, generateFileName2);
                 CommonUtils.logByMode("BaseDiskCache", "isAvatarExists() ,avatarUrlAbPath=" + file.getAbsolutePath());
                 z = file.exists();
+                if (!z) {
+                    // A new file of this name must start from its own modified time.
+                    this.accessTimes.remove(file.getName());
+                }
             }
         } catch (Exception e) {
             VLog.e("BaseDiskCache", "", e);
@@ -133,7 +167,8 @@
         if (listFiles != null && listFiles.length > 0) {
             ConfigLogUtils.logInt(listFiles.length, "files[] length =", "BaseDiskCache");
             for (File file : listFiles) {
-                CommonUtils.logByMode("BaseDiskCache", "name = " + file.getName() + ",lastModify=" + file.lastModified());
+                CommonUtils.logByMode("BaseDiskCache", "name = " + file.getName() + ",lastModify=" + file.lastModified()
+                        + ",lastUsed=" + getLastUsed(file));
             }
         }
     }
